The find dialog strips spaces around the text a user enters, yet compares the result with object names exactly as they are stored. A node or connection whose name begins or ends with whitespace can therefore never be found, however it is typed. Such objects should be findable by their visible name, while every search that succeeds today keeps leading to the same object.

The handler trims the input before anything else and then compares it, with a plain equals, against each node's getName and each edge's getConnectionName. Only one side of the comparison is normalised. A stored name with a leading or trailing blank can never equal a string that has just been trimmed, so the object is out of reach whatever the user types, even if the blank is typed too. The user gets the not-found message for something that is on the canvas, and since a trailing blank is hard to see in a label, there is little to suggest why.

Take a node stored as "Approve " with a trailing space. Entering "Approve" compares "Approve " with "Approve" and fails; entering "Approve " is trimmed to "Approve" first and fails the same way. Both end in the message 对象未找到:Approve. With the new logic both entries scroll that node to the centre, select it and hide the dialog.

The shortest cure would be to trim the stored name inside the two existing conditions, but that changes results that are right today. If a node "Start " comes before a node "Start" in the model, entering "Start" currently selects the second, and trimming everywhere would select the first. Likewise a connection named exactly "Start" would lose to a node named "Start ". Dropping the trim on the input is no better: it would break entries with stray blanks that work now, and would still demand that the user guess an invisible character. So I run the search twice: first against the names as stored, and only if that finds nothing, against the stored names trimmed. Within each pass nodes still come before edges, so the first pass gives exactly today's answer whenever there is one.

To avoid writing the two loops out twice, I move them into a private method that takes the name and a switch for trimming, and reports whether it selected something. Hiding the dialog then happens in one place in the handler, after either pass succeeds, and the message keeps its text and appears only when both passes fail. Nodes are still centred and edges still merely scrolled until visible. Case still matters, and blanks inside a name are still compared as they are. The canvas creates the dialog and calls setVisible(true) on it, and nothing about that use changes. The comments that promise an exact match need rewording.

A test should pin down a node and a connection with padded names, each found by the bare name, and the priority cases: "Start " placed before "Start" must still yield "Start", and an exactly named connection must still beat a padded node. An entry of "start" against a node "Start" should go on giving the message and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
- * Modal search dialog that finds a flow object on a FlowCanvas by exact name and brings it into
+ * Modal search dialog that finds a flow object on a FlowCanvas by name and brings it into
  * view. The typed or chosen text is trimmed and matched first against the names of the model's
- * node cells, then against the connection names of its edges. The first match is scrolled into
+ * node cells, then against the connection names of its edges. If no stored name equals the text,
+ * the search is repeated ignoring whitespace around the stored names. The first match is scrolled into
  * view and selected, and the dialog is hidden. If nothing matches, a message is shown and the
  * dialog stays open for another try.
  */
@@ -101,32 +102,45 @@
         String name=selected.toString().trim();
         if(name.length()==0)
             return;
-        // Nodes are searched before edges, so a node and an edge with the same name always resolve
-        // to the node. Comparison is exact and case-sensitive on the trimmed input, e.g. " Start "
-        // matches a node named "Start" but not "start".
+        // A stored name that equals the trimmed input always wins. Only if there is none are the
+        // stored names trimmed as well, so that "Start" also finds an object named "Start ".
+        if(selectFirstMatch(name,false)||selectFirstMatch(name,true)){
+            // Hidden, not disposed; DISPOSE_ON_CLOSE applies only when the user closes the
+            // window.
+            setVisible(false);
+            return;
+        }
+        // Reached only when neither pass found a match; the dialog remains visible so the name can
+        // be corrected.
+        Wftool.messageDialog(false,"对象未找到:"+name);
+    }
+
+    /**
+     * Scrolls to and selects the first object with the given name, comparing case-sensitively.
+     * With trimStored, whitespace around the stored names is ignored. Returns false if none matches.
+     */
+    private boolean selectFirstMatch(String name, boolean trimStored) {
+        // Nodes are searched before edges, so within one pass a node and an edge with the same
+        // name always resolve to the node.
         for(WfNodeCell nc:canvas.getModel().getNodeCells().values()){
-            if(nc.getBean().getName().equals(name)){
+            String nodeName=nc.getBean().getName();
+            if((trimStored?nodeName.trim():nodeName).equals(name)){
                 // A node is centred in the viewport, whereas a matched edge is only scrolled until
                 // it is visible.
                 canvas.scrollCellToCenter(nc);
                 canvas.setSelectionCell(nc);
-                // Hidden, not disposed; DISPOSE_ON_CLOSE applies only when the user closes the
-                // window.
-                setVisible(false);
-                return;
+                return true;
             }
         }
         for(WfConnectionEdge e:canvas.getModel().getNodeEdges().values()){
-            if(e.getBean().getConnectionName().equals(name)){
+            String edgeName=e.getBean().getConnectionName();
+            if((trimStored?edgeName.trim():edgeName).equals(name)){
                 canvas.scrollCellToVisible(e);
                 canvas.setSelectionCell(e);
-                setVisible(false);
-                return;
+                return true;
             }
         }
-        // Reached only when neither loop returned; the dialog remains visible so the name can be
-        // corrected.
-        Wftool.messageDialog(false,"对象未找到:"+name);
+        return false;
     }
 
     private JLabel jLabel1;
